Prize wheel labels come in English and Arabic, but only the label for the saved language is ever used. If that text is blank, the segment shows no name even when the other language has one. Show the other language's label in that case.

The branch reads savedLanuge, which is "ar" when nothing is stored, and picks exactly one field of the item's label: label.en when the value is "en", label.ar for anything else. Whatever string that field holds becomes the label, even if it is empty or only whitespace. Each item carries both texts, so a segment with a missing translation probably ends up unnamed on the wheel although a usable name is right there.

I want the saved language to keep its priority and the other language to step in only when the preferred text is blank. Take an item whose label.en is "" and whose label.ar is "قسيمة", with "en" saved. At present label becomes ""; with the fallback it becomes "قسيمة". If label.en is "Voucher", label is "Voucher" both now and afterwards. The fallback has to work in both directions, so an item with a blank label.ar gives its label.en when the saved language is "ar".

The choice now has two levels, language first and then blankness, so I prefer a small private function that takes the item and the language over nesting more conditions inside the branch. I use ifBlank rather than ifEmpty because a label made only of spaces is just as useless to the user as an empty one. Its lambda also means the second language is read only when it is needed, so an item with a good preferred label never touches the other field.

If both texts are blank, the result is still blank, since there is nothing better in the label to show. The index lookup through arrangement stays as it is and still throws for a position outside the list. A test should pin down a blank preferred label in each direction, a whitespace-only label, both labels filled, both labels blank, and a saved value such as "fr", which must still prefer label.ar.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Picks the label for the saved language. Any language other than "en" prefers the ar label,
+     * and a blank label gives way to the one in the other language.
+     */
+    private fun wheelLabel(item: SpinTheWheelModelItem, language: String): String =
+        if (language == "en") {
+            item.label.en.ifBlank { item.label.ar }
+        } else {
+            item.label.ar.ifBlank { item.label.en }
+        }
+
+    /**
      * Every branch returns Unit except 16, which returns the result of scope.layout.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -370,15 +381,9 @@
                     val savedLanuge: String = local?.getString("lang", "ar") ?: "ar"
 
                     val items = cc as List<*>
-                    // Any saved language other than "en", including a missing value, picks the ar
-                    // label.
-                    if (savedLanuge == "en") {
-                        // Here arrangement is the index into items, and it throws if it falls
-                        // outside the list.
-                        label = (items[arrangement] as SpinTheWheelModelItem).label.en
-                    } else {
-                        label = (items[arrangement] as SpinTheWheelModelItem).label.ar
-                    }
+                    // Here arrangement is the index into items, and it throws if it falls outside
+                    // the list.
+                    label = wheelLabel(items[arrangement] as SpinTheWheelModelItem, savedLanuge)
 
                     val fontWeight = FontWeights.labelWeight
                     val loginState = LoginActivity.loginState
